After the server accepts a brand registration, the session account is refreshed, and trouble in that refresh is handled badly. If the refresh throws, the user gets an error and no success message, and may submit the same brand again. If the account request is unsuccessful or returns no account, nobody learns that the session account is out of date.

An accepted registration should always be announced as a success. A failed refresh should be reported separately from registration errors, stay known until a later refresh succeeds, and be repeatable by the screen without submitting the brand again.

The success path of registerBrand does two jobs under a single try. Once data.success() has been checked, it fetches the user data through Api.getService().me().execute() on Dispatchers.IO, passes the account to Session.updateAccount, and only then posts the message to registerBrandResult. By the time the account request starts, the server has already accepted the brand. The refresh is follow-up work, yet it can still decide whether the user hears about the success.

It goes wrong in two opposite ways. An exception from the account request reaches the shared catch block, which posts it to error, and the line that sets registerBrandResult never runs. A response that ResponseUtils.isResponseSuccessful rejects, or one whose me is null, is skipped without any signal. The first case reports too much and the second reports nothing, although both leave the session with the same old account.

Suppose the server accepts the brand with the success message "Submitted", and the account request then throws an IOException. Under the present lines, error receives an Event holding the IOException, and registerBrandResult receives nothing. Under the new lines, accountRefreshError receives the IOException, registerBrandResult receives an Event holding "Submitted", and error is not touched. The screen can then tell the user the truth about the registration.

Now suppose the same registration is followed by an account response that isResponseSuccessful rejects. At present registerBrandResult gets "Submitted" and nothing else happens. With the change it still gets "Submitted", but accountRefreshError also holds an IllegalStateException with the text "The account request was not successful". A successful response without an account is treated the same way, with its own text, so a log reader can tell the two cases apart.

The smallest remedy would be a nested try around the withContext block that swallows everything. That would fix the false error, but it would also extend the silent case to every failure, and the screen would still have no way to recover. The recovery matters because the only way to refresh the account from this flow today is to call registerBrand again, which submits the brand a second time. I therefore move the refresh into a private suspend function, refreshAccount, and expose retryAccountRefresh, which runs that function alone on viewModelScope.

For reporting, I considered reusing error. It carries registration problems, so an observer could not tell a rejected brand from an old session account without inspecting exception types. A separate LiveData keeps the two meanings apart. I also choose not to wrap its value in Event as the neighbouring properties do. An Event suits a message that is probably shown once, whereas an out-of-date account is a condition that lasts. accountRefreshError therefore holds the exception of the latest refresh, or null once a refresh has succeeded, and a recreated screen receives the current value when it observes again.

That choice also answers how a screen learns that a retry worked. The null that replaces the exception is the signal to remove a retry prompt, so no second success property is needed. Before the first refresh the property has no value at all, which an observer simply does not see. If the server rejects a registration, registerBrand returns before the refresh, so accountRefreshError keeps whatever it held.

Cancellation needs care, because CancellationException is an Exception and the general catch in refreshAccount would otherwise record it as a failed refresh. When the view model is cleared during the account request, nothing has gone wrong with the account. I rethrow CancellationException before the general catch. Inside registerBrand it then reaches the outer catch block just as it does now, and in retryAccountRefresh it simply ends the coroutine. This requires one new import from kotlinx.coroutines, which the class already uses.

Threading stays as it is. The blocking execute call remains inside withContext(Dispatchers.IO), and accountRefreshError is set after that block has returned to the calling dispatcher, which setValue needs. I set it outside the try expression, so that an exception thrown by an observer is not mistaken for a refresh failure. The order also holds: the refresh finishes first and the success message follows, so an observer of registerBrandResult that reads Session finds the new account whenever the refresh worked.

Callers keep compiling. BrandRegistrationFragment calls registerBrand and getBrandRegistration, and neither signature changes. What it will notice is that a failed account refresh now produces the success message instead of an error. Until it observes accountRefreshError and offers a retry, the failure is only logged, which is still better than inviting a duplicate submission. Two quick calls to retryAccountRefresh would send two account requests, and the later outcome would win; that is harmless for a read, so I add no guard.

Besides the comment on the silent skip, which goes with the old block, two comments become false and have to follow the behaviour. The class header says that server-reported failures and thrown exceptions are posted to error, which no longer covers the refresh. The comment in the catch block of registerBrand says that a registration can succeed on the server and still be reported there as an error, which is exactly what this change ends.

Tests should pin down the separation. With an accepted registration, a throwing account request, a rejected response and a response without an account should each yield the success message, an exception in accountRefreshError and nothing in error. A following retryAccountRefresh that succeeds should set the value to null, update the session and never execute the RegisterBrandUseCase again. A rejected registration should still post only to error. Api and Session are reached statically, so these tests probably need static mocking or a fake service behind Api.

@@ -2,9 +2,10 @@
  * Holds the brand registration screen's state and runs two network flows on viewModelScope,
  * reporting to observers through LiveData. registerBrand builds a request from the caller's
  * builder lambda, submits it, and on success refreshes the session account on the IO dispatcher
- * before posting the success message. getBrandRegistration loads the registration attached to a
- * provider account's first phone number. Server-reported failures and thrown exceptions are both
- * logged and posted to error.
+ * before posting the success message. A failed refresh does not turn that success into an error: it
+ * is logged and kept in accountRefreshError, and retryAccountRefresh repeats the refresh alone.
+ * getBrandRegistration loads the registration attached to a provider account's first phone number.
+ * All other server-reported failures and thrown exceptions are logged and posted to error.
  */
 package com.zalrelin.messenger.brandRegistration
 
@@ -29,6 +30,7 @@
 import com.zalrelin.messenger.domain.usecase.RegisterBrandUseCase
 import com.zalrelin.messenger.utils.Event
 import com.zalrelin.messenger.utils.ResponseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,13 @@
 ) : androidx.lifecycle.ViewModel() {
     val error = MutableLiveData<Event<Exception>>()
     val registerBrandResult = MutableLiveData<Event<String>>()
+
+    /**
+     * The failure of the latest account refresh, or null once a refresh has succeeded. This is a
+     * lasting state rather than an Event, so a recreated screen still learns that the session
+     * account is out of date.
+     */
+    val accountRefreshError = MutableLiveData<Exception?>()
     val brandRegistration = MutableLiveData<BrandRegistrationResponse>()
     val editedBrandInfo = MutableLiveData<EditedInfo>()
 
@@ -101,34 +110,58 @@
                 error.setValue(Event(brandFailure))
                 return@launch
             }
-            // Fetch the user data to update the account information.
-            withContext(Dispatchers.IO) {
-                // This is a blocking call, which is why it runs inside withContext(Dispatchers.IO)
-                // rather than on the launch dispatcher.
-                val meResponse = Api.getService().me().execute()
-                // If the refresh fails or returns no account, it is skipped silently and the
-                // success message is still posted.
-                if (ResponseUtils.isResponseSuccessful(meResponse)) {
-                    val account = meResponse?.body()?.data?.me
-                    if (account != null) {
-                        Session.updateAccount(
-                            account.account,
-                            account.clientEncryptionKey,
-                            account.intercomToken,
-                        )
-                    }
-                }
-            }
+            // The brand is registered by now, so a failure to update the account information is
+            // kept in accountRefreshError and the success message is still posted.
+            refreshAccount()
             // A null success message becomes an empty string, so observers always receive a
             // non-null value.
             val message = data.successMessage() ?: ""
             registerBrandResult.setValue(Event(message))
         } catch (e: Exception) {
-            // This also catches exceptions from the account refresh, so registration can succeed
-            // on the server yet be reported here as an error.
+            // Failures of the account refresh do not arrive here; they go to accountRefreshError,
+            // so they never hide a registration that the server has accepted.
             timber.log.Timber.d(e)
             error.setValue(Event(e))
         }
+    }
+
+    /**
+     * Repeats the account refresh without submitting the brand again. The outcome replaces the
+     * value of accountRefreshError.
+     */
+    fun retryAccountRefresh() = viewModelScope.launch {
+        refreshAccount()
+    }
+
+    /**
+     * Fetches the user data to update the account information in the session.
+     */
+    private suspend fun refreshAccount() {
+        val failure: Exception? = try {
+            withContext(Dispatchers.IO) {
+                // This is a blocking call, which is why it runs inside withContext(Dispatchers.IO)
+                // rather than on the launch dispatcher.
+                val meResponse = Api.getService().me().execute()
+                if (!ResponseUtils.isResponseSuccessful(meResponse)) {
+                    throw IllegalStateException("The account request was not successful")
+                }
+                val account = meResponse?.body()?.data?.me
+                    ?: throw IllegalStateException("The account response holds no account")
+                Session.updateAccount(
+                    account.account,
+                    account.clientEncryptionKey,
+                    account.intercomToken,
+                )
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine says nothing about the account, so it is not recorded.
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.d(e)
+            e
+        }
+        accountRefreshError.setValue(failure)
     }
 
     fun getBrandRegistration(getBrandRegistration: GetBrandRegistrationUseCase) = viewModelScope.launch {
